Callers of FirebaseStorageUseCase cannot tell how a download run is going. The only signal is a toast, which never appears if a single image fails, if nothing is missing locally, if listing fails or if the device is offline. A screen therefore cannot show progress or know when to stop waiting. Please let callers of getMemsFromFirebase and getNewFolderMemsFromFirebase optionally receive progress: which folder is used, how many images are downloaded, failed and expected, whether the folder could be listed, and when the run is over. Existing calls and the toast must behave as they do now.

Today getMemsFromFirebase takes a subFolder and returns nothing, and its work finishes later in listeners. The only thing that reaches the user is the toast, which is guarded by fileCounter == downloadCount. Since fileCounter is incremented only in the success listener of getFile, one failed download keeps the two numbers apart for good. The comment above downloadCount++ says so itself: a download that never succeeds means no toast.

The other silent cases have different causes. If every listed file already exists locally, downloadCount stays at 0 and no success listener of getFile ever runs, so the toast code is never reached. If listing fails, the complete listener checks isSuccessful and does nothing otherwise. If the device is offline, the whole block is skipped, as its comment states. From the outside all of these look the same as a run that is still busy.

I want one optional callback that covers every one of these endings. Both public functions get an onProgress parameter that defaults to null, so a call without arguments to getNewFolderMemsFromFirebase, which is how AdDisplay uses it, still compiles and does what it does now. The callback comes last in the parameter list, so callers can write it as a trailing lambda.

The alternative that the code suggests is to repair the toast, for example by firing it once successes and failures together reach downloadCount. That would still give a screen nothing to act on. It would also change what users see today, and a sensible text for partial failure would need a new string resource outside this class. I leave the toast condition and its text alone and treat progress as a separate channel.

Two separate callbacks, one for progress and one for errors, would also work, but a caller would then have to combine them to know when to stop waiting. I prefer a single value, DownloadProgress, with folder, listed, downloaded, failed and total. Its isFinished property is computed as downloaded + failed == total. Offline and failed listing use listed = false with all counts at 0, so isFinished is true there as well, and a caller can hide a spinner on that one property in every case. I nest the class inside FirebaseStorageUseCase so that its fairly general name does not clash with anything else in the package.

The folder belongs in the report because getNewFolderMemsFromFirebase picks the number itself and returns nothing. If it picks "2/", the caller has no direct way to learn that. I pass the name with the slash stripped, which is the same form that setNewMemsLocalStatus receives. Computing it once as folderName and using it in both places keeps the two from drifting apart, and the value given to the preferences does not change.

Take a folder where three files are missing locally and the second one to finish fails. Under the present lines downloadCount is 3, fileCounter stops at 2, and nothing is shown or signalled. With the callback, the caller gets downloaded, failed and total as 0, 0, 3 right after the loop, then 1, 0, 3, then 1, 1, 3, and finally 2, 1, 3, where isFinished becomes true. The toast still does not appear, because 2 is not equal to 3.

Now take a folder where every file is already present. Today downloadCount is 0 and the caller hears nothing. With the new lines, the report after the loop carries listed = true and 0, 0, 0, so isFinished is true at once. When offline, the single report has the same counts but listed = false, which is how a caller tells "nothing to do" from "could not look".

The first report has to come after the loop, not inside it, because downloadCount is still growing while the loop runs. A report from inside the loop could show a total of 1 when three downloads are about to start. The later reports come from the listeners of getFile. Firebase delivers those on the main thread by default, so they run after the loop has ended and the counters need no locking. Each download ends in either the success or the failure listener, so the sum reaches total exactly once, provided that the processing before fileCounter++ does not throw.

Two details of ordering matter to callers. The offline report is made synchronously, before getMemsFromFirebase returns, so a caller must show its spinner before making the call. In addition, the first report of a successful listing comes from the success listener, which is registered ahead of the complete listener that records the folder. A caller should therefore take the folder from the report and not read it back from the preferences. On the last successful download the report precedes the toast, which should not matter to anyone.

A callback that captures a fragment may be invoked after that fragment's view is gone, since the downloads outlive the call. The class already holds a context for the toast and has no notion of a lifecycle, so I leave that check to the caller. Failed files are only counted. Whether the file from createPathAndFile remains on disk after a failure, and would then be skipped on the next run, still has to be checked separately.

A test should pin down the sequence for a mixed run of successes and one failure, including that isFinished is true only on the last report. It should also cover the empty case, a failed listing and the offline case, each with exactly one report and the right listed value. Finally, it should check that a call without a callback still records "0" for "0/", and that the toast still appears only when every started download succeeds.

@@ -27,7 +27,32 @@
      */
     var localFolderName: String = "/Mems/"
 
-    fun getMemsFromFirebase(subFolder: String) {
+    /**
+     * State of one call, as handed to onProgress. listed is false when the folder could not be
+     * listed, because the device is offline or the listing failed; all counts are 0 then.
+     * total counts only the files that were missing locally.
+     */
+    data class DownloadProgress(
+        val folder: String,
+        val listed: Boolean,
+        val downloaded: Int = 0,
+        val failed: Int = 0,
+        val total: Int = 0
+    ) {
+        /** True on the last report of a call, also when there was nothing to download. */
+        val isFinished: Boolean
+            get() = downloaded + failed == total
+    }
+
+    /**
+     * onProgress is called once the folder is listed and again after each download that succeeds
+     * or fails. If the folder cannot be listed, it is called once with listed = false; when
+     * offline, that happens before this function returns.
+     */
+    fun getMemsFromFirebase(
+        subFolder: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ) {
         val fileOperations = FileOperations(context)
 
         val preferences: Preferences by inject()
@@ -35,7 +60,10 @@
 
         localFolderName += subFolder
 
-        // When offline, nothing is listed, downloaded or recorded.
+        // "0/" is recorded and reported as "0".
+        val folderName = subFolder.replace("/", "")
+
+        // When offline, nothing is listed, downloaded or recorded; onProgress is told so.
         if (preferences.isInternetAvailable()) {
             // Firebase
             val firebaseStorage = FirebaseStorage.getInstance()
@@ -46,6 +74,19 @@
                 .addOnSuccessListener { listResult ->
                     var fileCounter = 0
                     var downloadCount = 0
+                    var failedCount = 0
+
+                    fun reportProgress() {
+                        onProgress?.invoke(
+                            DownloadProgress(
+                                folderName,
+                                listed = true,
+                                downloaded = fileCounter,
+                                failed = failedCount,
+                                total = downloadCount
+                            )
+                        )
+                    }
 
                     for (dir in listResult.items.indices) {
                         val fileName = listResult.items[dir].name
@@ -60,6 +101,10 @@
                             downloadCount++
 
                             listResult.items[dir].getFile(localFile)
+                                .addOnFailureListener {
+                                    failedCount++
+                                    reportProgress()
+                                }
                                 .addOnSuccessListener {
 
                                     val bitmap = makeBitmapAsScreenSize(localFile)
@@ -67,6 +112,7 @@
                                     fileOperations.saveBitmapInFile(localFolderName, localFile.name, bitmap)
 
                                     fileCounter++
+                                    reportProgress()
 
                                     if (fileCounter == downloadCount) {
                                         Toast.makeText(
@@ -78,14 +124,21 @@
                                 }
                         }
                     }
+
+                    // Only after the loop is downloadCount the real total.
+                    reportProgress()
                 }
                 .addOnCompleteListener {
                     // The status is recorded only when listing succeeds, not after the downloads,
-                    // which finish later. The slash is stripped, so "0/" is stored as "0".
+                    // which finish later.
                     if (it.isSuccessful) {
-                        preferences.setNewMemsLocalStatus(subFolder.replace("/", ""))
+                        preferences.setNewMemsLocalStatus(folderName)
+                    } else {
+                        onProgress?.invoke(DownloadProgress(folderName, listed = false))
                     }
                 }
+        } else {
+            onProgress?.invoke(DownloadProgress(folderName, listed = false))
         }
     }
 
@@ -102,7 +155,10 @@
         return Bitmap.createScaledBitmap(bitmap, deviceWidth, deviceHeight, true)
     }
 
-    fun getNewFolderMemsFromFirebase() {
+    /**
+     * onProgress works as in getMemsFromFirebase; its folder tells which number was picked.
+     */
+    fun getNewFolderMemsFromFirebase(onProgress: ((DownloadProgress) -> Unit)? = null) {
         // Find a free Directory
         val fileOperations = FileOperations(context)
 
@@ -113,6 +169,6 @@
 
         val currentFolder = "$folderCount/"
 
-        getMemsFromFirebase(currentFolder)
+        getMemsFromFirebase(currentFolder, onProgress)
     }
 }
